Writing a modifier that has no serializer fails with a message that holds only the modifier's own string form. If that class has no useful `toString`, or prints something short like another modifier, the message does not say which class is at fault or which modifiers would have worked.

The failure should name the class of the rejected modifier and list the modifiers that can be written. That list must always agree with what is really accepted. The exception type and the current opening words of the message should stay, and supported modifiers should be written exactly as today.

`selectModifierSerializer` maps a modifier to the serializer that writes it. It is a `when` with one equality branch for `Modifier.Empty`, ten `is` branches, and an `else` that throws a `SerializationException` with the text "No serializer registered for $modifier". The only information in that text is whatever the modifier's `toString` returns, so the quality of the error depends on a class that was never prepared for serialization.

Suppose a class `app.ui.ClipModifier` prints itself as `Clip(4)`. Today the message is "No serializer registered for Clip(4)", and the reader has to search for the class that prints this. An anonymous modifier that inherits its `toString` from a delegate is worse, because it can look exactly like a supported one. In both cases the message is also silent about the alternatives, although the function knows them all.

The class name is easy to add: `modifier.javaClass.name` gives a usable name even for anonymous classes, where a simple name would be empty. The list of accepted types is harder, because a `when` cannot be enumerated. I could keep the `when` and put a hand-written list of names next to it, but then a new branch could be added without its name, and the error would give wrong advice. A misleading list is worse than none, so I want the selection and the message to read from the same data.

So I turn the ten `is` branches into a table, `writableModifiers`, whose entries pair a `KClass` with a function that supplies the serializer. Selection takes the first entry whose `type.isInstance(modifier)` is true, which is the same test as `is`. I keep the entries in the order of the branches, so if one of these types happens to be a subtype of another, the same one still wins. `Modifier.Empty` stays outside the table, because it is matched by equality to one value and not by type.

The serializers sit behind lambdas on purpose. The `when` evaluates `paddingSpec` or `GraphicsLayerDescriptor.descriptor()` only at the moment a matching modifier is written. A table of plain values would evaluate all ten while this file's top-level properties are being initialised. Some of those serializers probably refer back to `polymorphicDescriptor` for nested modifiers, so eager evaluation could create an initialisation cycle. With lambdas the table itself holds only class references and functions, and each serializer is still asked for when it is needed.

With the new lines, the `ClipModifier` example gives "No serializer registered for Clip(4) of class app.ui.ClipModifier; can write the empty Modifier, FlatCombinedModifier, PaddingModifier, SizeModifier" and so on through `PainterModifier`. The text still begins with the same words and the same string form, so anything that matches on that opening still matches. A `PaddingModifier` gets `paddingSpec` before and after, and `Modifier.Empty` gets `emptyModifier` before the table is consulted at all. The list is built only after no entry has matched, so a successful write does not pay for it.

The selection function's comment still holds, since every serializer it can return is the one it returned before. The comment on `polymorphicDescriptor` describes reading only, so I add a sentence there saying that writing a modifier without a serializer throws a `SerializationException` that names its class. That is the declaration other code uses, and the function that throws is private. The only import I need is `KClass` from the standard library.

A test should write an unsupported modifier with a deliberately unhelpful `toString` through `polymorphicDescriptor`. It should check that the exception is a `SerializationException`, that its message starts with the present words, and that it contains both the full class name and a supported name such as `PaddingModifier`. An anonymous modifier deserves its own case, because its class name is the one most likely to be lost. One write per supported type would guard the table against an entry paired with the wrong serializer.

@@ -25,6 +25,7 @@
 import app.modifier2.specs
 import app.modifier2.wrapContentSpec
 import app.modifier2.wrapContentSpecs
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import selectors.ConstantValueSerializer
@@ -34,28 +35,43 @@
 /** "Modifier": the empty modifier (its toString). */
 private val emptyModifier = ConstantValueSerializer.constant("Modifier", Modifier.Empty)
 
+/** A modifier type that can be written; [serializer] is only called when one is written. */
+private class WritableModifier(val type: KClass<*>, val serializer: () -> KSerializer<*>)
+
+/** The modifier types that can be written, besides the empty modifier; the first match wins. */
+private val writableModifiers: List<WritableModifier> = listOf(
+    WritableModifier(FlatCombinedModifier::class) { IndicationListSerializer },
+    WritableModifier(PaddingModifier::class) { paddingSpec },
+    WritableModifier(SizeModifier::class) { sizeSpec },
+    WritableModifier(ScrollingLayoutModifier::class) { ScrollingLayoutDescriptor.scrollingDescriptor() },
+    WritableModifier(WrapContentModifier::class) { wrapContentSpec },
+    WritableModifier(GraphicsLayerModifier::class) { GraphicsLayerDescriptor.descriptor() },
+    WritableModifier(ConstrainAsModifier::class) { constrainAsSpec },
+    WritableModifier(SemanticsModifier::class) { semanticsSpec },
+    WritableModifier(IndicationModifier::class) { indicationSpec },
+    WritableModifier(PainterModifier::class) { PainterDescriptors.painter() },
+)
+
 /**
  * Picks the serializer that writes [modifier]; each one is among the selectors of
  * [polymorphicDescriptor], so what it writes reads back.
  */
-private fun selectModifierSerializer(modifier: Modifier): KSerializer<*> = when (modifier) {
-    Modifier.Empty -> emptyModifier
-    is FlatCombinedModifier -> IndicationListSerializer
-    is PaddingModifier -> paddingSpec
-    is SizeModifier -> sizeSpec
-    is ScrollingLayoutModifier -> ScrollingLayoutDescriptor.scrollingDescriptor()
-    is WrapContentModifier -> wrapContentSpec
-    is GraphicsLayerModifier -> GraphicsLayerDescriptor.descriptor()
-    is ConstrainAsModifier -> constrainAsSpec
-    is SemanticsModifier -> semanticsSpec
-    is IndicationModifier -> indicationSpec
-    is PainterModifier -> PainterDescriptors.painter()
-    else -> throw SerializationException("No serializer registered for $modifier")
+private fun selectModifierSerializer(modifier: Modifier): KSerializer<*> {
+    if (modifier == Modifier.Empty) return emptyModifier
+    val writable = writableModifiers.firstOrNull { it.type.isInstance(modifier) }
+    if (writable != null) return writable.serializer()
+    val types = writableModifiers.joinToString { it.type.java.simpleName }
+    throw SerializationException(
+        "No serializer registered for $modifier of class ${modifier.javaClass.name}; " +
+            "can write the empty Modifier, $types",
+    )
 }
 
 /**
  * Modifier read by its type discriminator (a "type" key, the single key of an object, or a
  * string constant) over the registered modifier serializers; a JSON array is a combined modifier.
+ * Writing a modifier that has no serializer throws a [SerializationException] that names its
+ * class and the modifiers that can be written.
  */
 val polymorphicDescriptor: DiscriminatedSerializer = DiscriminatedSerializer(
     tag = "Modifier",
